The bounce played by scaleBounce does not read as grow, then settle. The shrink starts together with the growth, so the view overshoots its 115% peak and then jumps in size. The shrink should begin only once the peak is reached and end smoothly at full size.

scaleBounce puts two ScaleAnimations in one AnimationSet: one from 0 to 1.15 lasting duration, one from 1.15 to 1 lasting secondDuration. Neither has a start offset, so both run from time zero. A set multiplies the transformations of its children, so the two values are not a sequence but factors of one scale. On top of that, a child keeps contributing its final value after its own time is over for as long as the set runs, so the growth factor stays at 1.15 when the first animation ends and vanishes only with the whole set.

Take duration 100 and secondDuration 180. At 100 ms the growth factor is 1.15, while the shrink factor is still somewhere between 1.15 and 1, so the view is drawn larger than 115%. After that the growth factor stays at 1.15 while the shrink factor falls to 1, so the view is still at 1.15 when the set ends at 180 ms and both factors drop out, which shows as a sudden step down. With the new values the view is at exactly 1.15 at 100 ms, and at 280 ms it is at 1.15 times 1/1.15, which is full size, with no step in between.

Delaying the second animation alone is not enough. By default an animation applies its starting value before its offset has passed, so a delayed 1.15 to 1 scale would still inflate the growth to about 1.32. I therefore express the shrink relative to the peak, from 1 to 1/1.15, so it is neutral while it waits, and I set fillAfter on the growth to spell out that it holds its final value, which gives the shrink something to act on. Naming the peak once keeps the two scales from drifting apart. Chaining two separate animations through a listener would also work, but it needs more code and risks a frame at the wrong size between them.

The visible consequence for callers is length: the whole bounce now takes duration plus secondDuration rather than the longer of the two, so 280 ms instead of 180 ms in the example. A secondDuration of 0 skips the peak, because a zero-length animation ignores its start offset, and the view grows straight to full size. A test should sample the set's transformation at the end of the first phase and at the very end, expecting 1.15 and 1, and check that the scale never exceeds 1.15.

@@ -170,8 +170,8 @@
 }
 
 /**
- * Scales a view from nothing to 115% of its size and toward full size, with both scales pivoting
- * on the view's center (0.5 relative to itself).
+ * Scales a view from nothing to 115% of its size over duration, then back to full size over
+ * secondDuration, with both scales pivoting on the view's center (0.5 relative to itself).
  */
 fun scaleBounce(
         view: View?,
@@ -182,20 +182,25 @@
 
     val scaleSet = AnimationSet(true)
 
+    val peakScale = 1.15f
     val scaleAnimationUp = ScaleAnimation(
-            0f, 1.15f,
-            0f, 1.15f,
+            0f, peakScale,
+            0f, peakScale,
             Animation.RELATIVE_TO_SELF, 0.5f,
             Animation.RELATIVE_TO_SELF, 0.5f
     )
     scaleAnimationUp.duration = duration
-
+    // Holds the peak while the second scale runs, because the set multiplies both scales.
+    scaleAnimationUp.fillAfter = true
+
+    // Relative to the peak: 1 has no effect while waiting, and 1 / peakScale ends at full size.
     val scaleAnimationDown = ScaleAnimation(
-            1.15f, 1f,
-            1.15f, 1f,
+            1f, 1f / peakScale,
+            1f, 1f / peakScale,
             Animation.RELATIVE_TO_SELF, 0.5f,
             Animation.RELATIVE_TO_SELF, 0.5f
     )
+    scaleAnimationDown.startOffset = duration
     scaleAnimationDown.duration = secondDuration
 
     scaleSet.addAnimation(scaleAnimationUp)
